The data-type list of the colour morphology block offers three choices, but "Datos 0 a 255 circular" behaves exactly like plain "Datos 0 a 255". Values such as hue wrap around, so 5 lies just past 250, not far below it. Ranking them in a straight line makes erosion and dilation jump across the wrap point and pick the wrong neighbour. When circular data is selected, the minimum and maximum should be chosen by position around the wheel relative to the centre pixel. The other two data types must keep working exactly as they do today.

The ranking happens in hallarMaximo and hallarMinimo. Each reads the chosen channel of every pixel in the 3x3 neighbourhood into pp. Only when tipo is 2 does it change that value, adding 128 modulo 256 so that signed bytes keep their order. It then keeps the offset of the strictly largest or smallest value. The tipo argument comes from choice_activo[3], whose list holds "Datos 0 a 255", "Datos 0 a 255 circular" and "Datos -128 a 127" at indices 0, 1 and 2. Nothing tests tipo == 1, so the circular option falls through to the plain unsigned ordering. The menu offers a mode that the arithmetic ignores.

For circular data a global order does not exist, so the ranking needs an anchor. The centre pixel is the natural one, because morphology asks which neighbour lies furthest above or below the pixel being replaced. I measure each neighbour's distance from the centre value modulo 256 and shift it by 128: (pp - centro + 128) & 0xFF. The centre then compares as 128. A value one step above it, even across the 255 to 0 wrap, compares as 129, and a value one step below compares as 127. A neighbour exactly half a turn away compares as 0, so it counts as furthest below. That is an arbitrary but fixed choice for the one ambiguous distance, and I document it in the helper.

Here is an example. Take a centre of 250, with one neighbour at 5, one at 245, and the rest equal to 250. Under the present lines, maximum/dilation picks 250, and because ties keep the first in scan order that is whichever 250 comes first, unless 5 or 245 comes earlier and is larger. 5 never wins the maximum; it wins the minimum. Under the new lines, 5 compares as 139, 245 as 123 and the 250s as 128. Dilation picks the 5 neighbour, the value just past the wrap, and erosion picks 245. That is the behaviour the option name promises.

Instead of writing the circular branch into both search functions, I move the per-pixel lookup into one protected helper, valorComparable. It returns the value as the ranking compares it, and both hallarMaximo and hallarMinimo call it in place of their inline read and their duplicated tipo == 2 block. I considered adding an else-if for tipo 1 in each function. That would give two copies of the same modular arithmetic, and the two functions already duplicate the signed conversion. One helper keeps min and max consistent by construction. The existing signed-byte comment moves with its code, so it stays true.

Types 0 and 2 do not change. For type 0 the helper returns the raw channel value. For type 2 it applies the same (pp + 128) & 0xFF as before. The strict comparisons, the starting values of 0 and 255 and the tie rule in the two search functions all stay. Outputs for those types are therefore identical, and the offsets still lie in -1..1, so the indexing of p1 in procesaMorfologiaVectorial stays inside the neighbourhood.

Ties under circular data need some thought. In a uniform neighbourhood every value compares as 128. The maximum starts at 0 and the minimum at 255, so the first neighbour in scan order wins in both cases, which is the upper left. That matches what types 0 and 2 already do for any uniform value other than 0 (for maximum) or 255 (for minimum). The doc comments of the two search functions talk about an all-0 or all-255 neighbourhood returning the centre. I extend them to say this cannot happen with circular data, because the centre itself compares as 128. Otherwise those comments would mislead.

The centre read in the helper uses offset 0,0. It is only called for interior pixels from procesaMorfologiaVectorial, which copies the one-pixel frame unchanged. The centre index is therefore always valid, just like the neighbour indices. The mask with 0xFF also keeps the result in 0..255, so the starting values 0 and 255 stay valid bounds.

The class comment says one channel ranks the neighbours. I add a sentence that with circular data the ranking is by distance around the wheel from the centre value, so the description matches the behaviour. The saved parameter format does not change. choice_activo[3] already stores 1 for the circular option, so saved schematics that selected it now get the intended result without any change in how they are read.

A test should build a small colour image, 3x3 or larger, whose ranking channel has a centre of 250 with neighbours 5 and 245, and run both minimum and maximum with tipo 1. Dilation should copy all three channels of the 5 neighbour, and erosion those of the 245 neighbour. A second case should put a value exactly 128 away from the centre and confirm that erosion picks it as furthest below. Regression cases for tipo 0 and 2 on the same image should reproduce the current offsets, including the scan-order tie rule.

Callers construct the block through the usual constructor, and the component registry refers to it by name. Neither depends on the search functions' signatures, which stay as they are. The new helper is protected like its siblings, so a subclass that overrides hallarMaximo or hallarMinimo still compiles.

@@ -2,7 +2,8 @@
 
 /**
  * Colour morphology: one channel ranks the 3x3 neighbours and all three channels of the chosen
- * neighbour are copied, so every output colour already occurs in the input.
+ * neighbour are copied, so every output colour already occurs in the input. With circular data
+ * the channel is ranked by its distance around the wheel from the centre value.
  */
 class MorfologiaVectorial extends IPAlgorithm{
 
@@ -227,9 +228,36 @@
 	};
 
 	/**
-	 * Returns the row and column offset of the neighbour with the greatest value in channel canal.
+	 * Value of channel canal at offset i,j from x,y as the ranking compares it. Type 0 takes the
+	 * byte as it is; type 2 reads it as signed; type 1 treats it as circular and measures it from
+	 * the centre value, so the centre compares as 128, values just above it (wrapping past 255)
+	 * compare higher and values just below it compare lower. A value exactly half a turn away
+	 * compares as 0.
+	 */
+	protected int valorComparable(char[] imagen, int width, int canal, int tipo, int y, int x, int i, int j)
+	{
+		int pp = imagen[ 3 * (y + i) * width + 3 * (x + j) + canal];
+
+		// Type 2 reads bytes as signed: adding 128 modulo 256 keeps their order, e.g. 128
+		// (-128) becomes 0 and 127 becomes 255.
+		if ( tipo == 2 ) {
+			pp = (pp + 128) & 0xFF;
+		}
+		// Type 1 is circular: the difference to the centre, taken modulo 256 and shifted by 128,
+		// puts the centre at 128, e.g. with centre 250 the value 5 becomes 139 and 245 becomes 123.
+		else if ( tipo == 1 ) {
+			int centro = imagen[ 3 * y * width + 3 * x + canal];
+			pp = (pp - centro + 128) & 0xFF;
+		}
+		return pp;
+	}
+
+	/**
+	 * Returns the row and column offset of the neighbour with the greatest value in channel canal,
+	 * compared as valorComparable returns it.
 	 * The strict comparison keeps the first neighbour in scan order on ties, starting at the upper
-	 * left; if all values are 0 the offset stays 0,0.
+	 * left; if all values are 0 the offset stays 0,0, which cannot happen with circular data
+	 * because the centre compares as 128.
 	 */
 	protected int[] hallarMaximo(char[] imagen, int width, int height, int canal,int tipo,int y, int x)
 	{
@@ -242,13 +270,7 @@
 
 			for (int j = - 1; j <= 1; j ++) {
 
-				int pp = imagen[ 3 * (y + i) * width + 3 * (x + j) + canal];
-
-				// Type 2 reads bytes as signed: adding 128 modulo 256 keeps their order, e.g. 128
-				// (-128) becomes 0 and 127 becomes 255.
-				if ( tipo == 2 ) {
-					pp = (pp + 128) & 0xFF;
-				}
+				int pp = valorComparable(imagen, width, canal, tipo, y, x, i, j);
 
 				if ( pp > maxval ) {
 					maxval = pp;
@@ -262,7 +284,8 @@
 
 	/**
 	 * Minimum counterpart; starting from 255 with a strict comparison, an all-255 neighbourhood
-	 * returns the centre.
+	 * returns the centre. With circular data the centre compares as 128, so this case does not
+	 * arise.
 	 */
 	protected int[] hallarMinimo(char[] imagen,int width, int height,int canal,int tipo,int y, int x)
 	{
@@ -273,12 +296,8 @@
 
 		for (int i = - 1; i <= 1; i ++) {
 			for (int j = - 1; j <= 1; j ++) {
-				int pp = imagen[ 3 * (y + i) * width + 3 * (x + j) + canal];
-
-				if ( tipo == 2 )
-				{
-					pp = (pp + 128) & 0xFF;
-				}
+				int pp = valorComparable(imagen, width, canal, tipo, y, x, i, j);
+
 				if ( pp < minval ) {
 					minval = pp;
 					aux[0] = i;
